The past usage box on the home screen's data usage card only ever lists the three most recent billing periods. Customers with a longer history have older periods in their data, but the card silently drops them and gives no hint that they exist. Let people unfold the older periods inside the box and fold them away again, keeping the choice across rotation. The card should start folded and look as it does today for anyone with three periods or fewer. The average must keep covering the three newest periods, with older ones visibly set apart.

The card sorts `usage.previousPeriods` by start date, newest first, and then applies `take(3)`. Everything the history box shows comes from that shortened list: the rows and the average both read `lastThreePeriods`. A fourth period is therefore discarded before anything is drawn. Nothing on the card says that this happened, so a customer with a long history sees the same box as one with exactly three periods.

The data is already there, which makes this purely a question of presentation. `previousPeriods` arrives complete as far as this composable is concerned, and the limit is applied right here. I don't need another request or a different model, only a way to show the part that `take(3)` cuts off.

The simplest fix would be to drop the limit and always list everything. I don't want that on a home screen, where the card is meant to be a glance and a long history would push whatever follows it far down. A separate history screen would be the other extreme: navigation and new texts for a list of rows that already has a layout. A fold inside the box keeps the short view as the default and puts the rest one tap away.

For the state I follow what the dialog does. `DataUsageSection` owns the open flag, and `DataUsageContent` receives a plain Boolean plus two callbacks. The unfolded flag takes the same route, so the drawing code stays stateless and a preview can put it in either position. The one difference is that I use `rememberSaveable` instead of `remember`, because the choice should survive a rotation, and a Boolean can be saved without a custom saver.

Hoisting has a cost that I should acknowledge. Reading the flag in the section means a tap recomposes it, and the comment under the `DataUsageContent` call says that the fraction update runs on every composition that shows the content. Opening or closing the dialog already triggers exactly that today. With unchanged usage the same fraction is passed again, so I accept it rather than give one of the two flags a different home.

The history part of `DataUsageContent` is already the most deeply nested piece of that function, and it is about to gain a second list and a button. I move it into its own private composable, `DataUsageHistory`, which takes the periods, the flag and the toggle. The sorting moves with it, since nothing else in the card uses the sorted list. The caller keeps its `isNotEmpty()` check, which matters because the average divides by the number of recent periods.

The average needs a decision. Once the list can grow, it could cover either the visible rows or the same three as before. If it followed the visible rows, the headline figure would jump whenever someone unfolds the list, although nothing about their usage has changed. I keep it on the three newest. To stop the unfolded list from suggesting otherwise, a `Divider` separates the averaged rows from the older ones.

Take five monthly periods from January to May, with 1, 2, 3, 4 and 5 GiB used. Today the box lists May, April and March and shows an average of (5 + 4 + 3) / 3 = 4 GiB, while February and January appear nowhere. With the new code the folded box has the same three rows and the same 4 GiB, plus an arrow button below them. After a tap, a divider follows March, then February with 2 GiB and January with 1 GiB. The average still reads 4 GiB, where averaging all five would have turned it into 3.

Now take two periods, January with 8 GiB and March with 4 GiB. Today that gives March, then January, and an average of 6 GiB. In the new code `drop` on a two-element list returns an empty list, so neither the divider nor the button is drawn, and the rows and the 6 GiB are unchanged. The same holds for exactly three periods: the button appears from the fourth one on. If the flag is still set when the history happens to have three periods or fewer, it has no effect, because the older rows are only considered when there are any.

The button has to work for screen readers, and I would like to manage that without a new text resource, since the change should stay within this screen's code. The existing header string for past usage describes what the button controls, so it serves as the content description of the arrow. The position is conveyed through the `expand` and `collapse` semantics actions, which tell accessibility services which of the two is available. Both call the same toggle as a tap does. An arrow with a null description would have left an unlabelled button.

Placement and layout need little. The button sits at the bottom of the column, centred, so it comes right after the last visible row in either position. The arrow points down when folded and up when unfolded. I leave out an animation: it would probably mean relying on another Compose artifact directly, and the feature is complete without it. The older periods use the same `DataUsageHistoryRow` as the recent ones, so they look alike.

The full list is composed eagerly in a plain `Column`. With one entry per billing period that is probably a few dozen rows at worst, and only after the customer asks for them. A lazy list inside what is likely a scrolling home screen would bring nested scrolling problems for no real gain.

The existing preview has two periods and so can never show the new button. I add a second one that draws only the history box with five periods, starting unfolded. It holds its own flag, so the toggle also works in interactive mode. The first preview passes the folded state and an empty callback, in line with its other callbacks.

A Compose test should pin down the boundary and the average. With three periods no toggle exists; with four, the oldest row is absent at first, present after a click and absent again after a second one. The average text should be identical in both positions, and the input should be unsorted so that the newest-first order is covered across the divider as well. A state restoration test on the section would confirm that an unfolded box stays unfolded. I would also check by hand how a screen reader announces the button, because that wording comes from the platform.

@@ -4,8 +4,9 @@
  * the last stored fraction. It passes them to DataUsageContent only when usage exists, the flag is
  * on and the line is active. DataUsageContent draws an info button and dialog, an indicator with
  * used and included volume for the current period, and a history box made of DataUsageHistoryRow
- * entries. The dialog's open flag is held in DataUsageSection and toggled through the onClick and
- * onDismiss callbacks.
+ * entries, which can be unfolded to show more than the newest periods. The dialog's open flag and
+ * the history's unfolded flag are held in DataUsageSection. The dialog is toggled through the
+ * onClick and onDismiss callbacks, the history through onToggleHistory.
  */
 package de.elnonix.flex.views.screens.home.sections
 
@@ -15,17 +16,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,6 +68,9 @@
     // Holds whether the info dialog is open; remember keeps it across recompositions, and the
     // callbacks below are the only writers.
     val dialogState = remember { mutableStateOf(false) }
+    // Holds whether the older periods of the history are shown; rememberSaveable keeps the choice
+    // when the activity is recreated, for example on rotation.
+    val historyExpanded = rememberSaveable { mutableStateOf(false) }
 
     // With null usage, the config flag off or an inactive line, nothing is drawn and the view
     // model is not updated.
@@ -73,7 +84,9 @@
                 lastFraction = fraction,
                 onClick = { dialogState.value = true },
                 onDismiss = { dialogState.value = false },
-                showDialog = dialogState.value
+                showDialog = dialogState.value,
+                historyExpanded = historyExpanded.value,
+                onToggleHistory = { historyExpanded.value = !historyExpanded.value }
             )
             // Runs on every composition that shows the content, after DataUsageContent has been
             // given the old fraction, so the next composition sees this one as lastFraction. With
@@ -89,13 +102,10 @@
     lastFraction: Double?,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
-    showDialog: Boolean
+    showDialog: Boolean,
+    historyExpanded: Boolean,
+    onToggleHistory: () -> Unit
 ) {
-    // Newest periods come first, ordered by start date, and at most three are kept; with fewer
-    // than three, all of them are kept. In the preview, the March period (4 GiB) is listed before
-    // the January one (8 GiB).
-    val lastThreePeriods = usage.previousPeriods.sortedByDescending { it.startDate }.take(3)
-
     // The dialog is drawn before the Box, and its visibility depends only on the flag passed in
     // from the caller.
     if (showDialog) {
@@ -161,29 +171,14 @@
                     textAlign = TextAlign.Center
                 )
             }
-            // This check means lastThreePeriods has at least one entry, so the average below never
+            // This check means DataUsageHistory gets at least one period, so its average never
             // divides by a count of zero.
             if (usage.previousPeriods.isNotEmpty()) {
-                // The usage of up to three periods is summed and divided by their count. With the
-                // preview's 8 GiB and 4 GiB periods, that gives (8 + 4) / 2 = 6 GiB.
-                HighlightedTextBox(
-                    title = stringResource(id = R.string.data_usage_header_past_usage),
-                    text = stringResource(
-                        id = R.string.data_usage_average_per_days,
-                        formatFileSize(
-                            lastThreePeriods.sumOf { it.usedBytes } / lastThreePeriods.size
-                        )
-                    )
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        modifier = Modifier.padding(top = localAppDimens.current.spacingSmall)
-                    ) {
-                        // Rows follow the newest-first order from lastThreePeriods, not the order
-                        // of usage.previousPeriods.
-                        lastThreePeriods.forEach { period -> DataUsageHistoryRow(period) }
-                    }
-                }
+                DataUsageHistory(
+                    periods = usage.previousPeriods,
+                    expanded = historyExpanded,
+                    onToggle = onToggleHistory
+                )
             }
         }
     }
@@ -229,6 +224,76 @@
                 )
             )
         )
+    }
+}
+
+/** Number of newest periods that are always listed and that the average is built from. */
+private const val RECENT_PERIOD_COUNT = 3
+
+/**
+ * Draws the box with past usage. The newest periods are always listed; older ones, if there are
+ * any, appear below a divider once expanded is true. Expects at least one period.
+ */
+@Composable
+private fun DataUsageHistory(
+    periods: List<UsagePeriod>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Newest periods come first, ordered by start date, whatever the order of the input.
+    val sortedPeriods = periods.sortedByDescending { it.startDate }
+    val recentPeriods = sortedPeriods.take(RECENT_PERIOD_COUNT)
+    val olderPeriods = sortedPeriods.drop(RECENT_PERIOD_COUNT)
+
+    // The average covers the recent periods only, so it does not change when the list is unfolded.
+    // With periods of 8 GiB and 4 GiB, it is (8 + 4) / 2 = 6 GiB.
+    HighlightedTextBox(
+        title = stringResource(id = R.string.data_usage_header_past_usage),
+        text = stringResource(
+            id = R.string.data_usage_average_per_days,
+            formatFileSize(recentPeriods.sumOf { it.usedBytes } / recentPeriods.size)
+        )
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(top = localAppDimens.current.spacingSmall)
+        ) {
+            recentPeriods.forEach { period -> DataUsageHistoryRow(period) }
+
+            if (olderPeriods.isNotEmpty()) {
+                if (expanded) {
+                    // Sets the averaged periods apart from the older ones.
+                    Divider(
+                        modifier = Modifier.padding(vertical = localAppDimens.current.spacingTiny)
+                    )
+                    olderPeriods.forEach { period -> DataUsageHistoryRow(period) }
+                }
+                // The semantics actions tell screen readers whether the list is folded.
+                IconButton(
+                    onClick = onToggle,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .semantics {
+                            if (expanded) {
+                                collapse { onToggle(); true }
+                            } else {
+                                expand { onToggle(); true }
+                            }
+                        }
+                ) {
+                    Icon(
+                        imageVector = if (expanded) {
+                            Icons.Outlined.KeyboardArrowUp
+                        } else {
+                            Icons.Outlined.KeyboardArrowDown
+                        },
+                        contentDescription = stringResource(
+                            id = R.string.data_usage_header_past_usage
+                        )
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -269,7 +334,34 @@
             lastFraction = 0.19112123563,
             onClick = {},
             onDismiss = {},
-            showDialog = true
-        )
-    }
-}
+            showDialog = true,
+            historyExpanded = false,
+            onToggleHistory = {}
+        )
+    }
+}
+
+/**
+ * Shows the history box alone with five periods of 1 to 5 GiB, starting unfolded. The average is
+ * 4 GiB, from the three newest periods.
+ */
+@Preview
+@Composable
+fun DataUsageHistoryPreview() {
+    val expanded = remember { mutableStateOf(true) }
+    AppTheme {
+        DataUsageHistory(
+            periods = (1..5).map { month ->
+                val start = java.time.ZonedDateTime.of(1, month, 1, 0, 0, 0, 0, java.time.ZoneOffset.UTC)
+                UsagePeriod(
+                    startDate = CustomDateTime(start),
+                    endDate = CustomDateTime(start.plusMonths(1).minusSeconds(1)),
+                    totalBytes = 10.0 * 1024 * 1024 * 1024,
+                    usedBytes = month * 1024.0 * 1024 * 1024
+                )
+            },
+            expanded = expanded.value,
+            onToggle = { expanded.value = !expanded.value }
+        )
+    }
+}
